Someone who changes their nickname and picks a new picture in one sitting can only be served by two independent edits. Each refreshes the session and reports success by itself, so the view hears "done" twice, and the first time while the other half may still be running or about to fail.

The profile presenter should let a screen save the fields and the picture as one edit, with one session refresh and one success at the end, and none if any step fails. With no picture picked, it should act as a plain field edit. The two existing calls must behave exactly as they do today.

The presenter has two entry points today, updateProfile and uploadAvatar. The first sends the nickname, sex and birthday and goes straight to loadLiveUser when that call succeeds. The second uploads a file, stores the returned URL under avatar_url, and passes it to saveAvatarUrl, which also finishes in loadLiveUser. The header comment spells out the contract: loadLiveUser fetches the user record, hands it to UserSession.login, and only then calls the view's onSuccess, so the view is told once per completed edit.

That contract holds for each entry point alone, but not for what a user thinks of as one save. UserInfoActivity is a RefreshActivity over this presenter and implements ActionSuccessView, so one onSuccess receives the outcome of both kinds of edit. If a screen calls both methods, two chains run side by side. Nothing orders them, and nothing tells the view which one has just finished.

Take nickname "Ann", sex 1, birthday "1990-01-01" and a picture at "/tmp/a.png". Under the present lines, updateProfile sends the fields and refreshes, while uploadAvatar uploads, saves the avatar and refreshes. If everything works, that is two refreshes and two onSuccess calls. If the upload fails, there is still one onSuccess from the field edit, and the screen probably takes it to mean that everything was saved. The refresh that comes first may also carry a record without the new avatar.

I want a third entry point, updateProfileAndAvatar, that takes the same fields plus the image path and runs a single chain. For the same example it uploads the file, sends the fields, sets the avatar, and calls loadLiveUser once. The view then gets one onSuccess at the very end. If any request fails, its success callback should not run, so the chain stops there and no success is reported, which is the same property the existing chains rely on.

The obstacle is that the success callbacks are hard-wired. The field request always continues to loadLiveUser, and the upload always continues to saving the avatar. I would split those two requests into private steps, sendProfile and uploadImage, each of which takes what should happen next as a function. The public methods then read as sequences, and the request code exists only once. Copying the requests into the new method would be shorter to write, but it would leave two versions of the field map to keep in step, including the description that is always sent as an empty string.

Another option is to let the two chains run in parallel and count completions before refreshing. I don't like it here. A counter needs to be reset when a request fails, and these callbacks only deal with success, so a failed save could leave it in a state that swallows the next one. Zipping the observables is possible too, but it would push both requests through one transformer, and the upload uses NetworkTransformer(view) while the field edit passes false as a second argument. That flag probably controls a loading indicator, so I would rather leave each request with the transformer it has.

The order matters because the server gives us no transaction. Uploading first means that a broken or slow upload leaves the fields and the avatar setting unsent. Sending the fields before setting the avatar means that a rejected nickname, which I would guess is the likeliest refusal, does not leave the account with a new picture and an old name. One gap remains: if the final avatar request fails, the fields are already saved on the server while the local session has not been refreshed. The view gets no success in that case, and saving again repeats the whole sequence, so I accept that and say so in the header comment.

There is a small question about avatar_url. Today uploadAvatar stores the uploaded URL at once, and saveAvatarUrl later overwrites it with whatever the avatar request returns. I keep that early store in uploadAvatar, since other code may read it. In the combined path I leave it out, because a rejected nickname would otherwise leave a stored URL for a picture that was never set. After a complete save the stored value comes from saveAvatarUrl either way. The comment about overwriting therefore has to be narrowed to the uploadAvatar case.

A null URL from the upload is currently turned into an empty string before saveAvatarUrl is called. With two callers I would move that conversion into saveAvatarUrl and let it accept a nullable value. The request body is the same as now: a null URL still sends avatarUrl as "", and any other URL goes out unchanged.

The image path needs a decision as well. A screen that saves everything at once will often have no new picture, and File(imageUrl) throws on null. For a null or empty path the new method hands over to updateProfile, so "Ann" with no picture produces one field request, one refresh and one onSuccess. I leave uploadAvatar strict, because calling it without an image has no sensible meaning and its behaviour should not shift.

Existing callers are unaffected. updateProfile and uploadAvatar keep their names and parameters, and their requests go out in the same sequence with the same transformers. The activity still has to switch to the new method before users get the benefit, and that belongs in a separate change to the screen.

A test with a fake service should pin the request order for the combined save as upload, fields, avatar, user record, with exactly one onSuccess. It should fail each step in turn and check that no later request is sent and no success arrives, and that avatar_url is untouched when the field request fails. It should also cover the null and empty path, and confirm that uploadAvatar still stores the uploaded URL before the avatar request.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's profile and avatar, then refreshes the local session. updateProfile
  * sends the edited fields. uploadAvatar uploads an image file and passes the returned URL to
- * saveAvatarUrl, which sets it as the avatar. Both paths end in loadLiveUser, which fetches the
- * user record and hands it to UserSession.login. Only then does it call the view's onSuccess, so
- * the view is notified once per completed edit and never after a failed step.
+ * saveAvatarUrl, which sets it as the avatar. updateProfileAndAvatar does both as one edit: it
+ * uploads the image, sends the fields and then sets the avatar. Every path ends in loadLiveUser,
+ * which fetches the user record and hands it to UserSession.login. Only then does it call the
+ * view's onSuccess, so the view is notified once per completed edit and never after a failed step.
+ * A failed step does not undo the steps before it.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -35,6 +37,29 @@
 
 
     fun updateProfile(nickName:String,sex:Int,birthday:String) {
+        sendProfile(nickName, sex, birthday) { loadLiveUser() }
+    }
+
+    /**
+     * Saves the edited fields and a new avatar as one edit, with a single session refresh and a
+     * single onSuccess at the end. Without an image this is the same as updateProfile.
+     */
+    fun updateProfileAndAvatar(nickName:String,sex:Int,birthday:String,imageUrl:String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            updateProfile(nickName, sex, birthday)
+            return
+        }
+        // The upload goes first, so a failed upload leaves the account unchanged. The avatar is
+        // set last, so rejected fields do not leave a new picture behind.
+        uploadImage(imageUrl) { url ->
+            sendProfile(nickName, sex, birthday) { saveAvatarUrl(url) }
+        }
+    }
+
+    /**
+     * Sends the edited fields and calls onSent once the server has accepted them.
+     */
+    private fun sendProfile(nickName:String,sex:Int,birthday:String,onSent:() -> Unit) {
         ApiClient.service.editUserInfo(RequestBodyUtils.encoder.encode(HashMap<String, Any?>().apply {
             // description is always sent as an empty string.
             put("description", "")
@@ -45,7 +70,7 @@
             .compose(NetworkTransformer(view,false))
             .subscribe(object : RxCallback<String>() {
                 override fun onSuccess(data: String?) {
-                    loadLiveUser()
+                    onSent()
                 }
             })
     }
@@ -54,6 +79,18 @@
      * 上传图片
      */
     fun uploadAvatar(imageUrl: String?) {
+        uploadImage(imageUrl) { url ->
+            // The returned URL is stored under "avatar_url", as saveAvatarUrl does, and sent as
+            // the new avatar.
+            SpUtils.putData("avatar_url", url)
+            saveAvatarUrl(url)
+        }
+    }
+
+    /**
+     * Uploads the image file and passes the returned URL, which may be null, to onUploaded.
+     */
+    private fun uploadImage(imageUrl: String?, onUploaded: (String?) -> Unit) {
         val file = File(imageUrl)
         // The whole file is sent as a single form part named file, with the file's own name as the
         // filename.
@@ -64,26 +101,23 @@
             .compose(NetworkTransformer(view))
             .subscribe(object : RxCallback<String>() {
                 override fun onSuccess(data: String?) {
-                    // The returned URL is stored under "avatar_url", as saveAvatarUrl does, and
-                    // sent as the new avatar.
-                    SpUtils.putData("avatar_url",data)
-                    // A null URL is sent as an empty string.
-                    saveAvatarUrl(data ?: "")
+                    onUploaded(data)
                 }
             })
     }
 
-    private fun saveAvatarUrl(avatar: String) {
+    private fun saveAvatarUrl(avatar: String?) {
         ApiClient.service.editUserAvatar(
             RequestBodyUtils.encoder.encode(
-                HashMap<String, Any?>().apply { put("avatarUrl", avatar) }
+                // A null URL is sent as an empty string.
+                HashMap<String, Any?>().apply { put("avatarUrl", avatar ?: "") }
             )
         )
             .compose(NetworkTransformer(view,false))
             .subscribe(object : RxCallback<String>() {
                 override fun onSuccess(data: String?) {
-                    // This overwrites the URL stored from the upload with whatever the avatar edit
-                    // returns.
+                    // Whatever the avatar edit returns is stored. After uploadAvatar this
+                    // overwrites the URL stored from the upload.
                     SpUtils.putData("avatar_url", data)
                     loadLiveUser()
                 }
